Enabling notifications through the BLE service only flips the phone's local switch. The peripheral is never asked to start sending, so on a standard device the change callbacks never fire. The same applies to characteristics that only support indications. Callers also get no answer on whether the subscription worked.

Turning notifications on or off should subscribe or unsubscribe on the device itself, using indications where the characteristic offers only those. The call should say whether the request was sent. A registered listener should then hear the device's result, so screens that rely on pushed values can react when the subscription fails.

Today setCharacteristicNotification checks mBluetoothAdapter and mBluetoothGatt, then calls mBluetoothGatt.setCharacteristicNotification(mCharacteristic, enabled) and returns nothing. That call only tells the local stack to route incoming changes of mCharacteristic to onCharacteristicChanged. A BLE peripheral sends notifications or indications only after the client writes its Client Characteristic Configuration descriptor, the standard 0x2902 descriptor. Nothing in the class writes that descriptor. So the onCharacteristicChanged branch, with its RGBW decoding and the CharacterChanged and CharacterChangedr_RGBW listeners, only works against a device that pushes values without being asked. The lighting activity registers both changed listeners, so it depends on this path working.

The fix belongs inside setCharacteristicNotification. It is the only place that knows the characteristic and the wanted state. After the local call succeeds, I fetch the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb from mCharacteristic and set its value from the characteristic's properties. With enabled false the value is DISABLE_NOTIFICATION_VALUE. Otherwise it is ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, or ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set. Then I call mBluetoothGatt.writeDescriptor. Notify wins over indicate when both are set, because notifications need no acknowledgement from the phone. That matches how onCharacteristicChanged already treats each value as a fire-and-forget update.

The method currently returns void. I change it to return boolean: false when the adapter or GATT object is missing, when the local call is refused, when the characteristic has no configuration descriptor, or when it supports neither notify nor indicate. Otherwise it returns whatever writeDescriptor returns. A void-to-boolean change still compiles for every call written as a plain statement, so existing callers keep working and new ones can check the result. This is the only change an existing caller could notice, apart from the peripheral now actually sending data.

I considered leaving the method alone and having callers write the descriptor through getCharacteristic. Nothing in the class hands out the BluetoothGatt object, though, so callers cannot issue the write. Every successful event in the class is already surfaced through a listener slot, so exposing the raw GATT object would break that pattern. I also considered doing the write inside onServicesDiscovered right after findCharacteristic. That would subscribe every connection even when the caller never asked, and it would clash with reads the caller starts from the discovered listener.

The write's outcome arrives asynchronously in BluetoothGattCallback.onDescriptorWrite, which the callback does not override today. I add that override. It ignores descriptors other than 0x2902, logs under the existing "statrCheck" tag, and reports to a new listener slot. The slot follows the file's pattern: an interface with a single onReceived method, a field initialised to null, and another setBLEListener overload. The listener gets a new state code STATE_NOTIFICATION = 6, continuing the numbering after STATE_CHARACTER_CHANGED = 5 as the comment on those constants describes. It also gets whether the descriptor now enables delivery, and the raw GATT status, so a failure such as an insufficient-authentication status reaches the caller. The new interface is a distinct type, so anonymous-class registrations through the other overloads are not affected.

To compute the enabled flag I read descriptor.getValue() and treat a non-null, non-empty value with a non-zero first byte as enabled. Both enable constants have a non-zero first byte and the disable constant is two zero bytes, so this needs no extra import for array comparison. It reports what was actually written, not what was asked for, in case the caller toggles twice quickly.

Two examples. Take a characteristic with PROPERTY_NOTIFY and a 0x2902 descriptor, called with true. Today the local flag is set, the device keeps its configuration at 00 00, and onCharacteristicChanged stays silent. With the new lines the descriptor is written as 01 00 and the method returns true if the stack accepted the write. When the device acknowledges, the listener receives (6, true, GATT_SUCCESS) and changed values start flowing. Now take a characteristic that only has PROPERTY_INDICATE, called with false. Today only the local flag changes. With the new lines the descriptor is written as 00 00 and the listener receives (6, false, status).

On edge cases: GATT allows one outstanding operation at a time, so a descriptor write issued while a read from readCharacteristic is pending is refused. I surface that through the false return rather than adding another retry loop like the one in readCharacteristic, and the caller can retry. If mCharacteristic is null, the local call is still made first exactly as today, so that case behaves as before. The comment above the local call claimed it was enough to make changes arrive, so I reword it to say it only covers the local side. I also explain the descriptor step in a new comment.

A test should pin down the descriptor value for each property combination: notify only, indicate only, both, and neither. It should check that the method returns false when the characteristic has no 0x2902 descriptor. It should also feed onDescriptorWrite a configuration descriptor holding 01 00 or 00 00 with different statuses and confirm the listener receives code 6, the matching flag and the status unchanged. A descriptor with another UUID must not reach the listener. The test stub that builds the MAIN_DATA_UUID characteristic probably needs a 0x2902 descriptor attached for the positive cases.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * BluetoothManager and the GATT API used here need API 18. The annotation only tells lint this
@@ -52,9 +54,18 @@
     private static final int STATE_DISCOVER = 3;
     private static final int STATE_CHARACTER_READ = 4;
     private static final int STATE_CHARACTER_CHANGED = 5;
+    private static final int STATE_NOTIFICATION = 6;
+
+    /**
+     * Standard Client Characteristic Configuration descriptor, written to make the peripheral
+     * start or stop sending notifications or indications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     // 인터페이스 생성
     ConnectedListener Connected = null;
+    NotificationStateListener NotificationState = null;
     ServieceConnectedListener ServieceConnected = null;
     /**
      * One listener slot per event kind: each setBLEListener overload replaces the slot, and a null
@@ -353,6 +364,23 @@
 
                     }
                 }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                              int status) {
+                    // Only the subscription written by setCharacteristicNotification is reported.
+                    if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+                        return;
+
+                    l.i("statrCheck", "notification_" + status);
+
+                    // Both enable values start with a non-zero byte, the disable value is all zero.
+                    byte[] value = descriptor.getValue();
+                    boolean enabled = value != null && value.length > 0 && value[0] != 0;
+
+                    if (NotificationState != null)
+                        NotificationState.onReceived(STATE_NOTIFICATION, enabled, status);
+                }
             };
 
     // 블루투스 실행이 가능한지 판단
@@ -508,13 +536,35 @@
     }
 
     // 데이터 읽을 준비하기
-    public void setCharacteristicNotification(boolean enabled) {
+    public boolean setCharacteristicNotification(boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
-        }
-        // Lets changes to mCharacteristic arrive in onCharacteristicChanged.
-        mBluetoothGatt.setCharacteristicNotification(mCharacteristic, enabled);
-
+            return false;
+        }
+        // Routes changes of mCharacteristic to onCharacteristicChanged, on this side only.
+        if (!mBluetoothGatt.setCharacteristicNotification(mCharacteristic, enabled)) {
+            return false;
+        }
+
+        // The peripheral sends nothing until its configuration descriptor is written. The result
+        // of that write arrives in onDescriptorWrite.
+        BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+
+        int properties = mCharacteristic.getProperties();
+        if (!enabled) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            return false;
+        }
+
+        // False when the stack refuses the write, for example while another operation is pending.
+        return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -694,6 +744,14 @@
         void onReceived(int h1, int h2, int h3, int h4, int h5, int h6, int h7, int h8, int h9, BluetoothGattCharacteristic REstr);
     }
 
+    public interface NotificationStateListener {
+        /**
+         * enabled tells whether the written descriptor turns delivery on, and status is the GATT
+         * status of that write.
+         */
+        void onReceived(int RxData, boolean enabled, int status);
+    }
+
     /**
      * Register before connecting, because events that arrive while a slot is empty are not
      * replayed.
@@ -725,6 +783,10 @@
 
     public void setBLEListener(CharacteristicChangedListener_RGBW listener) {
         CharacterChangedr_RGBW = listener;
+    }
+
+    public void setBLEListener(NotificationStateListener listener) {
+        NotificationState = listener;
     }
 
 
